The sender builds a bounded single-worker executor and keeps a level that rises while its queue stays full, but `send` uses neither. Every report goes straight to the transport on the caller's thread, so a burst of crash reports is never paced and the backlog tracking has no effect. Reports should go through the worker, which waits a little between reports when a backlog has built up. An idle sender should add no wait. A report that finds the queue full must still be sent rather than lost, because its caller waits for the task to complete.

Today `send` logs the report id, works out `awaitFlush` from the time since construction, wraps `report.data` in a highest-priority `TransportEvent` and calls `this.transport.schedule(event, callback)` on the calling thread. The constructor builds `executor` over `queue` with a capacity of `(int) limit`. `updateLevel` raises `level` while `queue.size() == capacity` and lowers it otherwise. `base` is stored and never read. Nothing in `send` touches the executor, so the queue never fills, the level can never climb, and the machinery is inert. A burst of reports reaches the transport back to back.

What I want is for each report to become a task on the worker. Before scheduling, the worker waits a pacing delay derived from the current level. The level then measures something real: how long the queue has stayed full. The delay is where `base` finally gets used, as the per-level growth factor.

For the delay I use `(stepMillis / queueLimit) * (Math.pow(base, level) - 1.0)`, clamped below at 0 and above at `stepMillis`. The `- 1.0` matters. At level 0 the delay is exactly 0, so a sender that has never backed up adds no latency at all. Without it, every report would wait `stepMillis / queueLimit` even when idle, which would change behaviour for the common case. The factor `stepMillis / queueLimit` ties the unit of the wait to the two settings already present: one step shared across a queue's worth of reports. The cap of one step keeps a high level from stalling the worker for minutes. With `base` 2, the wait doubles roughly per level until the cap. Clamping at 0 also covers a `base` below 1, which would otherwise give a negative sleep.

Some worked values, with `stepMillis` 60000 and `queueLimit` 10 (capacity 10). At level 0 the delay is 6000 × (1 − 1) = 0 ms. At level 1 with `base` 2 it is 6000 × 1 = 6000 ms. At level 2 it is 6000 × 3 = 18000 ms. At level 4 the raw value is 6000 × 15 = 90000, which the cap brings down to 60000. Under the present lines, all four cases schedule immediately on the caller's thread, whatever the level.

The hard part is the full-queue case. The executor uses the default abort policy, so `execute` throws `RejectedExecutionException` once the worker is busy and all `capacity` slots are taken. The obvious reaction is to drop the report. But the `ReportCallback` is what completes the caller's task source, and the only way I know to reach it is through `transport.schedule`. A dropped report would leave its task pending forever. I therefore catch the rejection, log it at debug level in the same guarded style as the existing message, and schedule the event directly on the calling thread, exactly as today. Nothing is lost, and the overflow behaves like the current code. This also means the queue can sit at capacity and drive `updateLevel` upward, which is the signal the pacing needs.

I considered passing a custom rejection handler to the executor instead. That would move the fallback away from the place that has the event and callback in hand, and it would change the constructor more than needed. A try/catch around `execute` in `send` keeps the decision next to the data.

The runnable captures the event and the callback through final locals. It calls a private `pace` method and then `transport.schedule(event, queuedCallback)`. `pace` asks `delayMillis()` for the wait, returns at once when it is not positive, and otherwise sleeps. If the worker is interrupted, I restore the interrupt flag and still schedule the report, for the same reason as above: the caller's task has to complete. `ThreadPoolExecutor` probably clears a worker's interrupt between tasks unless the pool is shutting down, so one interrupt should not cut later waits short. That is worth confirming in a test.

`updateLevel` is now called from the worker thread inside `delayMillis`. It is public, so it may also be called from other threads. It reads and writes `level` and `lastStepTime` in several steps, so I make it `synchronized` to keep those updates consistent. Its result and its rules for raising and lowering stay exactly as they are.

`awaitFlush` is still computed in `send`, at the moment the report arrives, not when the worker gets to it. A report sent within 2000 ms of construction keeps asking the callback to wait even if pacing pushes its scheduling later. That seems right, because the flag describes how the report was submitted. The `ReportCallback` constructor is called with the same four arguments as before, so its existing signature is untouched.

Callers will notice one thing. `send` now usually returns before the transport has been asked to schedule anything, and the scheduling happens on the executor's thread. The outcome through the task source is the same. The debug message "Sending report through Google DataTransport: ..." is still logged first and unchanged. The only new message text is the queue-full notice.

Several comments need updating. The file header now describes the worker pacing and the no-drop fallback. `base` gets a doc line about its role. The constructor's note about the default policy rejecting submissions gains the fact that `send` then schedules the report directly. `delayMillis` gets a short comment stating the zero-at-level-0 and one-step-cap properties, and `pace` gets one about how it handles an interrupt.

Edge cases. A `queueLimit` below 1 already fails in the `ArrayBlockingQueue` constructor, so the division in `delayMillis` never sees zero. A non-integer `queueLimit` such as 2.9 gives capacity 2 but divides by 2.9, which only slightly shortens the wait. `base` of exactly 1 gives zero delay at every level, which turns pacing off, and that is a sensible reading of the setting. The first `updateLevel` call still yields zero steps, so the first queued report never waits.

Tests should pin down several things. `delayMillis` returns 0 at level 0 and the values above for levels 1, 2 and 4 (by setting `level` and a `lastStepTime` close to now). A report submitted while the worker is blocked and the queue is full still reaches `transport.schedule` on the calling thread. Reports queued under capacity are scheduled in submission order on the worker. An interrupted wait still schedules its report.

@@ -4,6 +4,9 @@
  * highest-priority TransportEvent. It schedules that event with a ReportCallback that completes
  * the caller's task source. Reports sent in the first two seconds after construction ask the
  * callback to wait. updateLevel keeps a 0–100 level that tracks queue fullness over time.
+ * Scheduling happens on the worker, which waits a pacing delay before each report; the delay
+ * grows by a factor of base per level and is zero at level 0. When the queue is full the report
+ * is scheduled at once on the calling thread instead, so no report is dropped.
  */
 package crashlytics.transport;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.internal.measurement.O1_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,9 @@
      * Also sets the queue capacity once truncated to int, so 2.9 gives a capacity of 2.
      */
     public final double queueLimit;
+    /**
+     * The factor by which the pacing delay grows for each level step.
+     */
     public final double base;
     /**
      * The length of one level step in milliseconds. config.stepSeconds must be positive, because
@@ -71,14 +78,15 @@
         this.queue = arrayBlockingQueue;
         // With one core thread, one maximum thread and this queue, tasks run one at a time in
         // order. A submission arriving while the worker is busy and the queue is full is rejected
-        // by the default policy.
+        // by the default policy, and send then schedules that report directly.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastStepTime = 0L;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int updateLevel() {
+    // Synchronized because the worker calls it before each report while other threads may too.
+    public final synchronized int updateLevel() {
         int newLevel;
         // The first call starts timing from now, so it yields zero steps.
         if (this.lastStepTime == 0) {
@@ -103,6 +111,28 @@
         return newLevel;
     }
 
+    // The pacing delay before the worker schedules the next report. It is 0 at level 0, so an
+    // idle sender adds no wait, and it never exceeds one step.
+    public final long delayMillis() {
+        int currentLevel = updateLevel();
+        double delay = (this.stepMillis / this.queueLimit) * (Math.pow(this.base, currentLevel) - 1.0);
+        return (long) Math.max(0.0, Math.min((double) this.stepMillis, delay));
+    }
+
+    // Waits the pacing delay on the worker thread. An interrupt ends the wait early and is kept
+    // for the worker, and the report is still scheduled.
+    private void pace() {
+        long delay = delayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void send(Report report, TaskSource taskCompletionSource) {
         String message;
         ReportCallback callback;
@@ -115,8 +145,24 @@
         // True only within 2000 ms of construction, measured on the same elapsedRealtime clock as
         // createdAt.
         boolean awaitFlush = SystemClock.elapsedRealtime() - this.createdAt < 2000;
-        TransportEvent event = new TransportEvent(report.data, Priority.HIGHEST);
+        final TransportEvent event = new TransportEvent(report.data, Priority.HIGHEST);
         callback = new ReportCallback(this, taskCompletionSource, awaitFlush, report);
-        this.transport.schedule(event, callback);
+        final ReportCallback queuedCallback = callback;
+        // The worker paces reports one at a time. A full queue falls back to scheduling at once,
+        // because the callback is what completes the caller's task source.
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pace();
+                    ReportSender.this.transport.schedule(event, queuedCallback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Report queue is full, sending at once: " + report.reportId, null);
+            }
+            this.transport.schedule(event, callback);
+        }
     }
 }
